A preview state remembers which remote file and which session it was made for, but code holding one cannot ask about either. The only comparison on offer is full equality, and that changes with every new percentage and never matches across preparing, progress and finished. So a screen or session cannot tell whether the preview it holds is its own or a leftover from another session or file. Let any preview state answer whether it belongs to a given session, and whether it is for a given remote path in that session. The hidden state belongs to none. Equality and existing getters must keep working as now.

The three data states each store an absolute path and a session id, yet neither can be read or tested from outside. The comment in Downloaded says so plainly: only shortName and uri have getters, and absPath, sessionId, size and mime are reachable only through equals, hashCode and toString. InProgress offers getPercent and getShortName, and Prepared offers just getShortName. The information that ties a preview to its origin goes in through the constructor and then stays out of reach.

Equality is no substitute for that question. The header comment states that each data type compares and hashes by every field, so a new percentage gives an unequal state. That suits a state flow, which should emit when the percentage moves, but it is wrong for asking whether two states concern the same download. A Prepared state and an InProgress state for the same file are different types, so comparing them says nothing useful about the file either.

Take a concrete case: Prepared("notes.txt", "/notes.txt", 3), followed by InProgress("notes.txt", "/notes.txt", 3, 40) and then the same with 41. Today all three are unequal to each other, and a holder that knows only the path "/notes.txt" and session 3 has no method to check them against. With the new methods, isForSession(3) is true for all three and isForSession(4) is false for all three. Likewise isForFile("/notes.txt", 3) is true for each, whatever the percentage, and isForFile("/other.txt", 3) is false.

I want the question on the interface itself, not on each concrete type. The view model and the file system session hold the state as SftpPreviewState, so a method that exists only on the data types would force every caller into a chain of type checks before it could ask something all states can answer. Declaring isForSession and isForFile on the interface lets a caller ask directly, and each type answers from its own fields.

The obvious alternative is a pair of getters for absPath and sessionId on the three data types. That leaves HiddenTransfer as the awkward one, because it has no path and no session; I would have to invent a null path and some reserved id, and sessionId is a plain int in which I see no value safely set aside as meaning none. Yes-or-no questions avoid that: HiddenTransfer simply returns false to both. They also leave the comparison rule in one family of methods instead of in every caller.

There are two methods because there are two real questions. A session that is closing cares only whether the current preview is one of its own, while code about to start a download probably cares about the exact file. The path alone is not enough, since the same "/notes.txt" can exist on two hosts opened in two sessions, so isForFile always takes the session id as well. I leave out a path-only variant on purpose, because it would invite exactly that mistake.

The path comparison is exact string equality through Intrinsics.areEqual. I do not normalise, so "/notes.txt" and "//notes.txt" count as different files here; the state keeps the path it is given, and guessing at remote path rules does not belong in a value type. The short name is left out of the match, as the path and session already identify the file and the short name is display text. Passing a null path from Java yields false without throwing, because the stored paths are never null.

Existing callers should see no difference. The constructors, getters and HiddenTransfer.instance stay as they are, and so does equality, which matters because the preview download use case compares the current state with HiddenTransfer.instance. Adding abstract methods to an interface would break an implementation living outside this type, but the states are a fixed set of four final classes, so another implementer is unlikely; a quick search before merging should settle it. Nothing calls the new methods yet, and wiring them into the session or the view model is a separate step.

Two comments need care. The one above the getters in Downloaded becomes false for absPath and sessionId, which can now be tested though still not read, so I reword it while keeping the statement about size and mime. The header comment should also say that these questions ignore progress and type, since it currently presents full equality as the only way states relate.

Tests should pin down a few things. Each data type built with path "/notes.txt" and session 3 should answer true for its own session and file, and false when either the session or the path differs. InProgress at 40 and at 41 should give the same answers while remaining unequal to each other. HiddenTransfer should answer false for any id, including 0 and negative ones, so that nobody later treats such an id as a match for hidden.

@@ -3,7 +3,9 @@
  * percentage, Downloaded adds size, MIME type and a Uri, and HiddenTransfer is a shared instance
  * with no data. The three data types all carry a short name, an absolute path and a session id,
  * and each compares and hashes by every field, so a new percentage or a different session gives an
- * unequal state. Nothing here enforces an order between the types.
+ * unequal state. isForSession and isForFile look only at where a state comes from, so they give the
+ * same answer for one download at every percentage and in every data type. Nothing here enforces an
+ * order between the types.
  */
 package sftp.ui;
 
@@ -12,6 +14,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public interface SftpPreviewState {
+
+    /**
+     * True when this state was made for the given session. HiddenTransfer belongs to no session and
+     * always answers false.
+     */
+    boolean isForSession(int sessionId);
+
+    /**
+     * True when this state was made for the given remote path in the given session. The path is
+     * compared exactly as stored, without normalising it; the short name plays no part.
+     * HiddenTransfer always answers false.
+     */
+    boolean isForFile(String absPath, int sessionId);
 
     public final class Downloaded implements SftpPreviewState {
         private final String shortName;
@@ -39,8 +54,9 @@
         }
 
         /**
-         * Only shortName and uri have getters; absPath, sessionId, size and mime are reachable
-         * only through equals, hashCode and toString.
+         * Only shortName and uri have getters; absPath and sessionId can be tested with isForFile
+         * and isForSession but not read, and size and mime are reachable only through equals,
+         * hashCode and toString.
          */
         public final String getShortName() {
             return this.shortName;
@@ -48,6 +64,16 @@
 
         public final Uri getUri() {
             return this.uri;
+        }
+
+        @Override
+        public boolean isForSession(int sessionId) {
+            return this.sessionId == sessionId;
+        }
+
+        @Override
+        public boolean isForFile(String absPath, int sessionId) {
+            return this.sessionId == sessionId && Intrinsics.areEqual(this.absPath, absPath);
         }
 
         @Override
@@ -95,6 +121,16 @@
         public static final SftpPreviewState.HiddenTransfer instance = new SftpPreviewState.HiddenTransfer();
 
         private HiddenTransfer() {
+        }
+
+        @Override
+        public boolean isForSession(int sessionId) {
+            return false;
+        }
+
+        @Override
+        public boolean isForFile(String absPath, int sessionId) {
+            return false;
         }
 
         @Override
@@ -145,6 +181,16 @@
         }
 
         @Override
+        public boolean isForSession(int sessionId) {
+            return this.sessionId == sessionId;
+        }
+
+        @Override
+        public boolean isForFile(String absPath, int sessionId) {
+            return this.sessionId == sessionId && Intrinsics.areEqual(this.absPath, absPath);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
@@ -201,6 +247,16 @@
         }
 
         @Override
+        public boolean isForSession(int sessionId) {
+            return this.sessionId == sessionId;
+        }
+
+        @Override
+        public boolean isForFile(String absPath, int sessionId) {
+            return this.sessionId == sessionId && Intrinsics.areEqual(this.absPath, absPath);
+        }
+
+        @Override
         public boolean equals(Object o) {
             if (this == o) {
                 return true;
